The response handling for the gene-order detail request is harder to read than it should be. All of it sits inside the anonymous callback, and mapping the data object takes several steps for a simple job. A placeholder bean is created only to be overwritten. A type token is built for a plain, non-generic class. The success, error and parse-failure paths are mixed in with the callback wiring. I'd like this handling to be simpler and separate from the callback, with exactly the same behaviour for the view: the same data, the same error messages, and parse failures that are still only logged.

Today `getDataFromNet` passes an anonymous `StringCallback` to `OkHttpUtils`, and its `onResponse` does all the work. It parses the body into a `JSONObject` and checks whether `ret` is "0". On success it fetches `data` with `getJSONObject`, creates a `Gson`, creates an empty `OrderBean`, and then overwrites that bean with `g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType())` before handing it to `mICardOrder.getData`. On any other `ret` it passes `msg` to `mICardOrder.onError`. A `JSONException` is only printed.

The awkwardness is in the middle of the success path. The `new OrderBean()` line does nothing, because its value is thrown away on the next statement. The comment above it even admits this. The `TypeToken` subclass exists to capture generic types such as lists, but `OrderBean` is a plain class, so `OrderBean.class` says the same thing directly. Because everything is nested two levels deep inside the anonymous class, the protocol handling is hard to read apart from the network wiring.

I want `onResponse` to do one thing: forward the body to a private `handleResponse(String)` on the presenter. That method holds the `ret` check, the `data` lookup and the `JSONException` catch, two indentation levels shallower. The Gson mapping moves into a small private `toOrderBean(JSONObject)` that returns `new Gson().fromJson(data.toString(), OrderBean.class)`. With the mapping in a helper that returns the bean, the placeholder variable and the `TypeToken` disappear, and the `TypeToken` import goes with them.

I could also replace the round trip through `toString()` by reading the raw body with Gson alone. That would change how `ret` and `msg` are read, though: `optString` returns "" for a missing key, and it turns a numeric `ret` of 0 into "0". That is not a simplification I want to take on here. I also keep `Gson` local rather than turning it into a field, because sharing instances is a separate concern from this cleanup.

Behaviour has to stay the same. `fromJson(String, Class)` and `fromJson(String, Type)` produce the same object for a non-generic class. In the success branch, `object.getJSONObject("data")` is evaluated as the argument before `getData` runs, so a missing or non-object `data` still throws `JSONException` before the view is called. That exception is still caught and only printed. A `JsonSyntaxException` from Gson is unchecked and escapes the same way it does now, because the catch still names only `JSONException`. The transport `onError` override is untouched.

Take a body of {"ret":"0","data":{}}. Both the present code and the new code call `getData` with an `OrderBean` mapped from an empty object. For {"ret":"2","msg":"no order"}, both call `onError("no order")`. For {"ret":"0"} without `data`, both print a stack trace and leave the view untouched. A body that is not JSON at all, such as "oops", fails in the `JSONObject` constructor in both versions and is only logged.

The comments have to follow the code. The note about the placeholder bean goes away together with the bean. The note about turning the data object back into a string moves to `toOrderBean`. The notes about the missing `data` case and about parse failures stay with the logic in `handleResponse`. The header comment says "the callback" does the mapping. That is no longer literally true, so I reword it to "the response handler".

A test can feed `handleResponse` those four bodies through a stub `ICardOrder`. It should assert that `getData` is called exactly once for the success body, that `onError` receives the `msg` text for the non-zero `ret`, and that neither method is called for the body missing `data` or for the malformed body. The caller's code is unaffected: the activity builds `GeneticOrderDetailPNet` with its context and itself and calls `getData(order_id)`, and neither signature changes.

@@ -1,6 +1,6 @@
 /*
  * Fetches one gene-detection order by order_id and passes it to the view as an OrderBean. The
- * callback takes the data object, turns it back into text and maps it with Gson, then calls
+ * response handler takes the data object, turns it back into text and maps it with Gson, then calls
  * ICardOrder.getData. A non-zero ret sends msg to the view's onError, and a transport failure
  * sends the exception message there too. A malformed body is only logged.
  */
@@ -16,7 +16,6 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.ICardOrder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
@@ -43,27 +42,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if ("0".equals(object.optString("ret"))) {
-                        JSONObject obj = object.getJSONObject("data");
-                        // The parsed data object is turned back into a string so Gson can map it.
-                        Gson g = new Gson();
-                        // This placeholder bean is replaced right away by the Gson result.
-                        OrderBean ob = new OrderBean();
-                        // A missing data object makes getJSONObject throw a JSONException, which
-                        // the catch handles, before the view is called.
-                        ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {
-                        }.getType());
-                        mICardOrder.getData(ob);
-                    } else {
-                        mICardOrder.onError(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // Parse failures are printed only, so the view receives neither data nor an
-                    // error.
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -72,4 +51,26 @@
             }
         });
     }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if ("0".equals(object.optString("ret"))) {
+                // A missing data object makes getJSONObject throw a JSONException, which the
+                // catch handles, before the view is called.
+                mICardOrder.getData(toOrderBean(object.getJSONObject("data")));
+            } else {
+                mICardOrder.onError(object.optString("msg"));
+            }
+        } catch (JSONException e) {
+            // Parse failures are printed only, so the view receives neither data nor an
+            // error.
+            e.printStackTrace();
+        }
+    }
+
+    // The parsed data object is turned back into a string so Gson can map it.
+    private OrderBean toOrderBean(JSONObject data) {
+        return new Gson().fromJson(data.toString(), OrderBean.class);
+    }
 }
